Bot rules are tested unevenly. Claim protection is exercised end to end only for the forester. The miner and the flattener can also break blocks, yet nothing shows that either of them leaves claimed ground alone. The config block blacklist is checked only through the permission call itself, never through a bot that actually digs. So a bot that skipped either check while tunnelling or cutting would still pass every test. I want tests that run a real miner and a real flattener against claimed ground, and a miner against a config-blacklisted layer. Each test should restore the config afterwards so no setting leaks into other tests.

The forester claim test sets the static `claimed` predicate to refuse everything from a chunk boundary on. It then deploys a forester and checks that the claimed log still stands and that the break check was asked for "Player". That is the only place where a bot's own digging meets a claim. The miner wall test proves the miner can route around obsidian. The blacklist test proves `BotPermissions.blacklisted` reads the config's `botBlockBlacklist` and that `claimAllows` consults the break event. Neither shows that a working bot obeys those answers. A miner that called the break logic without the claim or blacklist check would pass everything here.

So I want three behavioural cases. A miner with one open ore and one claimed ore should mine the first and leave the second. A flattener whose 8x8 box straddles a claim line should cut the open side and leave the claimed side. A miner whose path to an ore runs through a layer of a config-blacklisted block should route around it, as it already does around obsidian.

The miner setup repeats a fixed sequence: `deploy`, `dock`, click the xray upgrade, `tick(5)`, then the empty-hand confirm. The wall test spells this out, and two new tests need it too. I factor it into a small helper, `miner(ground, home)`, that performs exactly those steps and returns the bot. The wall test switches to it with no change to its assertions. Its `tick(300)` and obsidian loop stay exactly as they are.

The config handling needs the same kind of treatment. The blacklist test writes `target/test-config/elrirel.json`, calls `MechConfig.load()`, and nulls the private `configBlacklist` through reflection. That reflective reset lives in a local `cache`, and the test repeats it in its finally block. A second test that also writes the config would copy all of that again. I pull it into a static `config(json)` helper that writes the file, reloads, and nulls the cached blacklist every time. The blacklist test then calls it for the cobblestone config, for the claims-off config, and for the empty config in finally.

One behavioural detail changes in the blacklist test. Today the second load, the one with `botsRespectClaims` false, does not null `cache`. With the helper it does. Nothing after that load calls `blacklisted`, and `claimAllows` is asserted only for its return value and for `asked.size()` staying at 1. Nulling the cache there is harmless, and it makes the rule "every load drops the cached blacklist" true without exceptions. The old comment claiming the field is nulled after each load was not accurate, and it goes away with the local.

Order matters in that test. It redirects `System.err` only after the load and the cache reset, and only then calls `blacklisted` to catch the warning about `'Not An Id!'`. The warning is evidently produced lazily, when the cached blacklist is rebuilt. The helper does the write, the load and the null in the same order as before, and the `System.setErr` line still follows it, so the warning is still captured.

For the miner claim case I place stone from x 610 to 635, y 56 to 63, z 40 to 56. The dock goes at 620, 64, 48 and the bot is deployed on 619, 63, 48, the same offset the wall test uses. Everything with x ≥ 624 is claimed, and 624 = 39 × 16 starts a chunk. The open ore sits at 618, 59, 50, with squared distance 4 + 25 + 4 = 33 from the dock. The claimed ore at 626, 59, 46 gives 36 + 25 + 4 = 65, so the open one is targeted first. I count stone in the claimed slab before the run and assert the same count after 300 ticks. That catches any tunnelling into the claim, not just the ore itself. `asked` must contain "Player", as in the forester case.

For the flattener claim case I copy the shape of the existing flattener test, shifted to a free area. Dirt goes at y 63 over x 664..676, z 24..36, the dock at 670, 64, 30 and the bot on 669, 63, 30. The existing test puts the 8x8 box around the dock at 650, 0 as x 646..653 and z −4..3, which is dock − 4 to dock + 3. Here that makes x 666..673 and z 26..33. I claim x ≥ 672, put one stone at 668, 64, 31 on the open side and a two-high column at 672, 64..65, 31 on the claimed side. After the 32x32 to 8x8 sneak-wrench step and the same dirt loading as the existing test, the confirm should still say "Flattening 8x8 to Y=63 - commencing". After 300 ticks the open stone must be air and the column must still count 2. I avoid holes in the claimed strip, because filling a hole is a placement rather than a break, and this test is about breaks. I also do not assert the "Done" report, since the claim may leave the area unfinished. The column is cleared at the end, as the forester test clears its leftover log.

For the blacklist routing case I mirror the wall test, shifted 35 blocks west and 48 south. Stone goes at x 585..605, y 56..63, z 40..56, and a cobblestone layer at y 61 over x 591..599, z 46..54. The ore is at 595, 59, 50, with the deploy on 594, 63, 48 and the dock at 595, 64, 48. Cobblestone is ordinarily diggable, so without the blacklist the straight path down would go through the layer. With `config("{\"botBlockBlacklist\": [\"minecraft:cobblestone\"]}")` in force, every layer block must remain and the ore must be gone after 300 ticks. The empty config is restored in finally even if an assertion fails.

The new areas must not disturb each other or the existing strips. The two new miner areas share z 40..56, but the x ranges 585..605 and 610..635 do not overlap. From the dock at 595 a radius-12 scan reaches x 607. From the dock at 620 it reaches down to 608. So neither miner can see the other's ores, whatever order the tests run in. The flattener area at z 24..36 keeps clear of the rules test's stone, which runs over z 0..12 at a similar x. Everything stays inside x 490..710, so `cleanUp` removes the bots and drops. It also resets `claimed` and `asked` after each test, which the two claim tests rely on.

Because of that reset, a claim test that fails cannot leak its predicate into the next test, and the blacklist miner test cannot leak its config because of the finally. I also extend the class header comment so the config convention is written down next to the claim convention.

To compare before and after with a concrete input, take the blacklisted layer block at 595, 61, 50. Today nothing at bot level asserts anything about it. Only `blacklisted(field_10445 state)` is checked to be true. After the change, a miner running 300 ticks with that config must leave `world.method_8320(595, 61, 50)` as cobblestone and still clear the ore beneath it. In the claim case, the ore at 626, 59, 46 must remain iron ore and the ore at 618, 59, 50 must become air.

@@ -5,7 +5,8 @@
  * player inventory and dropped item entities. A static block-break listener records the player
  * name for each break check and refuses positions matched by claimed. cleanUp resets both after
  * every test and removes non-player entities in x 490..710, so each test's own x strip starts
- * empty.
+ * empty. Tests that rewrite the config go through config and put the empty config back in a
+ * finally block, so blacklist and claim settings never leak into the next test.
  */
 package com.elrirel.bot;
 
@@ -145,6 +146,28 @@
         String said = click(bot, new class_1799(ModItems.WRENCH));
         player.sneaking = false;
         return said;
+    }
+
+    /** Deploys an xray miner on ground with its dock at home, lets it settle, then confirms it. */
+    private MechBotEntity miner(class_2338 ground, class_2338 home) {
+        MechBotEntity bot = deploy(ground);
+        dock(home);
+        click(bot, new class_1799(ModItems.XRAY_UPGRADE));
+        tick(5);
+        click(bot, class_1799.field_8037);
+        return bot;
+    }
+
+    /**
+     * Writes the test config, reloads it and nulls BotPermissions' private static
+     * configBlacklist, so the next blacklist check reads the new config.
+     */
+    private static void config(String json) throws Exception {
+        Files.writeString(Path.of("target/test-config/elrirel.json"), json);
+        MechConfig.load();
+        java.lang.reflect.Field cache = BotPermissions.class.getDeclaredField("configBlacklist");
+        cache.setAccessible(true);
+        cache.set(null, null);
     }
 
     /** A bot loaded from a save, as the world loads it: no upgrade, the given energy, bag and home. */
@@ -495,16 +518,57 @@
         fill(626, 61, -2, 634, 61, 6, class_2246.OBSIDIAN);
         class_2338 ore = new class_2338(630, 59, 2);
         world.method_8501(ore, class_2246.IRON_ORE.method_9564());
-        MechBotEntity bot = deploy(new class_2338(629, 63, 0));
-        dock(new class_2338(630, 64, 0));
-        click(bot, new class_1799(ModItems.XRAY_UPGRADE));
-        tick(5);
-        click(bot, class_1799.field_8037);
+        miner(new class_2338(629, 63, 0), new class_2338(630, 64, 0));
         tick(300);
         assertTrue(world.method_8320(ore).method_26215());
         for (class_2338 pos : class_2338.method_10097(new class_2338(626, 61, -2), new class_2338(634, 61, 6))) {
             assertTrue(world.method_8320(pos).method_27852(class_2246.OBSIDIAN), pos.toString());
         }
+    }
+
+    @Test
+    void minerLeavesAnOreInAClaimedChunkAndMinesTheOpenOne() {
+        fill(610, 56, 40, 635, 63, 56, class_2246.STONE);
+        // x 624 starts the next chunk and everything from there on is claimed. Squared distance
+        // from the dock at 620, 64, 48 is 4 + 25 + 4 = 33 for the open ore and 36 + 25 + 4 = 65
+        // for the claimed one.
+        class_2338 open = new class_2338(618, 59, 50), claimedOre = new class_2338(626, 59, 46);
+        world.method_8501(open, class_2246.IRON_ORE.method_9564());
+        world.method_8501(claimedOre, class_2246.IRON_ORE.method_9564());
+        claimed = pos -> pos.method_10263() >= 624;
+        int standing = blocks(624, 56, 40, 635, 63, 56, class_2246.STONE);
+        miner(new class_2338(619, 63, 48), new class_2338(620, 64, 48));
+        tick(300);
+        assertTrue(world.method_8320(open).method_26215(), "open ore mined");
+        assertTrue(world.method_8320(claimedOre).method_27852(class_2246.IRON_ORE), "claimed ore left");
+        assertEquals(standing, blocks(624, 56, 40, 635, 63, 56, class_2246.STONE), "nothing dug in the claim");
+        assertTrue(asked.contains("Player"));
+    }
+
+    @Test
+    void flattenerLeavesClaimedGroundAsItIs() {
+        fill(664, 63, 24, 676, 63, 36, class_2246.field_10566);
+        MechBotEntity bot = deploy(new class_2338(669, 63, 30));
+        ChargingChestBlockEntity chest = dock(new class_2338(670, 64, 30));
+        // The 8 × 8 box is x 666..673 and z 26..33 around the dock at 670, 30. From x 672 on the
+        // ground is claimed: the open stone at 668 must be cut, the two-high column at 672 must
+        // stay.
+        class_2338 open = new class_2338(668, 64, 31);
+        world.method_8501(open, class_2246.STONE.method_9564());
+        fill(672, 64, 31, 672, 65, 31, class_2246.STONE);
+        claimed = pos -> pos.method_10263() >= 672;
+        click(bot, new class_1799(ModItems.FLATTEN_UPGRADE));
+        sneakWrench(bot); // 32x32 -> 8x8
+        tick(5);
+        chest.insert(new class_1799(class_1802.field_8831, 10));
+        click(bot, new class_1799(class_1802.field_8831, 1));
+        assertEquals("Flattening 8x8 to Y=63 - commencing", click(bot, class_1799.field_8037));
+        tick(300);
+        assertTrue(world.method_8320(open).method_26215(), "unclaimed stone cut");
+        assertEquals(2, blocks(672, 64, 31, 672, 65, 31, class_2246.STONE), "claimed column untouched");
+        assertTrue(asked.contains("Player"));
+        // Removes the leftover column so it does not outlast this test.
+        fill(672, 64, 31, 672, 65, 31, class_2246.field_10124);
     }
 
     @Test
@@ -530,11 +594,6 @@
 
     @Test
     void blacklistByTagAndConfigAndTheClaimCheckProfile() throws Exception {
-        Path file = Path.of("target/test-config/elrirel.json");
-        // Reflective handle on BotPermissions' private static configBlacklist. It is set to null
-        // after each MechConfig.load, here and in finally.
-        java.lang.reflect.Field cache = BotPermissions.class.getDeclaredField("configBlacklist");
-        cache.setAccessible(true);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         try {
@@ -543,9 +602,7 @@
             BotPermissions.BOT_UNBREAKABLE.values.add(class_2246.OBSIDIAN);
             assertTrue(BotPermissions.blacklisted(class_2246.OBSIDIAN.method_9564()));
             // The config names cobblestone plus one invalid id, and turns claims on.
-            Files.writeString(file, "{\"botBlockBlacklist\": [\"minecraft:cobblestone\", \"Not An Id!\"], \"botsRespectClaims\": true}");
-            MechConfig.load();
-            cache.set(null, null);
+            config("{\"botBlockBlacklist\": [\"minecraft:cobblestone\", \"Not An Id!\"], \"botsRespectClaims\": true}");
             // System.err is routed into log with autoflush, so the warning for the invalid entry
             // can be asserted. The finally block restores the original stream.
             System.setErr(new PrintStream(log, true));
@@ -561,18 +618,35 @@
             assertEquals(List.of("[ElriRel Bot]"), asked);
             // With botsRespectClaims false, claimAllows returns true, and asked stays at 1 because
             // no break check was made.
-            Files.writeString(file, "{\"botsRespectClaims\": false}");
-            MechConfig.load();
+            config("{\"botsRespectClaims\": false}");
             assertTrue(BotPermissions.claimAllows(world, pos, null));
             assertEquals(1, asked.size());
         } finally {
             System.setErr(err);
             BotPermissions.BOT_UNBREAKABLE.values.remove(class_2246.OBSIDIAN);
-            // Writes an empty config and reloads it, then nulls configBlacklist again, so later
-            // tests see the defaults.
-            Files.writeString(file, "{}");
-            MechConfig.load();
-            cache.set(null, null);
+            // Puts the empty config back, so later tests see the defaults.
+            config("{}");
+        }
+    }
+
+    @Test
+    void minerRoutesAroundABlockTheConfigBlacklists() throws Exception {
+        fill(585, 56, 40, 605, 63, 56, class_2246.STONE);
+        // A cobblestone layer at y 61 lies between the bot at y 64 and the ore at y 59. Cobblestone
+        // is diggable on its own, so only the config blacklist can keep the bot out of it.
+        fill(591, 61, 46, 599, 61, 54, class_2246.field_10445);
+        class_2338 ore = new class_2338(595, 59, 50);
+        world.method_8501(ore, class_2246.IRON_ORE.method_9564());
+        try {
+            config("{\"botBlockBlacklist\": [\"minecraft:cobblestone\"]}");
+            miner(new class_2338(594, 63, 48), new class_2338(595, 64, 48));
+            tick(300);
+            assertTrue(world.method_8320(ore).method_26215());
+            for (class_2338 pos : class_2338.method_10097(new class_2338(591, 61, 46), new class_2338(599, 61, 54))) {
+                assertTrue(world.method_8320(pos).method_27852(class_2246.field_10445), pos.toString());
+            }
+        } finally {
+            config("{}");
         }
     }
 }
